On the save settings screen, tapping the switch again while an earlier sync is still running starts another sync, and whichever finishes first takes the progress dialog down although the other is unfinished. Repeat taps during a sync should start nothing new but still show the progress dialog, which should go away when that sync reports back. Otherwise the screen looks settled too early.

Each tap on the switch currently does the same two things unconditionally: it calls progressDialogShow and hands a new listener to syncTeam. Nothing remembers that a sync is already outstanding. Every listener calls progressDismiss as soon as its own onSynced arrives, so with two syncs in flight the earlier answer hides the dialog on behalf of both. That contradicts the comment in the click handler, which says the dialog stays up until syncTeam calls back. The overlap probably needs the dialog to be cancelled with the back key, or a second tap to slip in before the dialog window takes over touches; how the base class configures the dialog still has to be checked.

Take two taps where the first sync answers true and the second later answers false. Today syncTeam is called twice; the first answer dismisses the dialog and redraws the image while the second sync is still running, and the second answer only dismisses again. With the new behaviour the second tap brings the dialog back but makes no syncTeam call, so one answer of true clears the pending state, dismisses the dialog and redraws once. A single tap answered with false behaves as before: the dialog goes away and the previous image stays.

I want a boolean field, isSyncing, set just before syncTeam is called and cleared first thing in onSynced. Counting pending syncs and dismissing on the last one would also keep the dialog honest, but it would still run redundant work, since a tap passes nothing to syncTeam except the listener. Disabling the image view during the sync would block the extra call too, yet a user who had cancelled the dialog would then tap and see no response. Showing the dialog before testing the field gives that user the progress display back. The logic moves into a small private method, syncSwitch, so the click handler stays a plain dispatch.

Order matters in one spot: the field has to be set before the syncTeam call, because a listener invoked immediately would otherwise clear it first and leave it stuck at true. It is cleared for both results, so a failed sync can be retried with another tap. If syncTeam never calls back, later taps on this instance only show the dialog; a newly opened screen starts clean because the field belongs to the activity. The callback already touches views, so it probably arrives on the main thread and the field needs no synchronisation.

The comment at the top of the class says a tap runs the sync, which needs a qualification for the pending case. A test should hold the listener back, tap twice, and assert one syncTeam call with the dialog requested both times; then deliver false and assert that the dialog is dismissed and a third tap starts a new sync. It is also worth confirming that progressDialogShow tolerates repeated calls followed by a single progressDismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a switch image for the logged-in user's saveLocalImage flag, drawn as on when the flag is
- * 1. Tapping the switch shows a progress dialog and runs TeamRefresher.syncTeam. The image is
+ * 1. Tapping the switch shows a progress dialog and runs TeamRefresher.syncTeam, unless a sync
+ * started here is still running, in which case only the dialog is shown again. The image is
  * redrawn only if the sync reports success. Nothing here writes the flag. The image simply
  * reflects whatever LoginManager's user holds after the sync.
  */
@@ -34,6 +35,11 @@
     TextView rightTitle;
     @BindView(R.id.activity_save_set_switch)
     ImageView setSwitchImg;
+
+    /**
+     * True from the tap that starts a sync until that sync calls back.
+     */
+    private boolean isSyncing = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SaveSetActivity.class));
@@ -69,19 +75,27 @@
                 finish();
                 break;
             case R.id.activity_save_set_switch:
-                // The dialog is dismissed in the sync listener, whatever the result, so it stays
-                // up until syncTeam calls back.
-                progressDialogShow();
-                TeamRefresher.getInstance().syncTeam(new TeamRefresher.TeamSyncListener() {
-                    @Override
-                    public void onSynced(boolean isSuccess) {
-                        progressDismiss();
-                        // On failure the previous image stays.
-                        if (isSuccess) updateSwitch();
-                    }
-                });
+                syncSwitch();
                 break;
         }
+    }
+
+    private void syncSwitch() {
+        // Shown on every tap, so the progress comes back if the dialog was closed during a sync.
+        // It is dismissed in the sync listener, whatever the result.
+        progressDialogShow();
+        if (isSyncing) return;
+        // Set before the call, in case the listener is called back at once.
+        isSyncing = true;
+        TeamRefresher.getInstance().syncTeam(new TeamRefresher.TeamSyncListener() {
+            @Override
+            public void onSynced(boolean isSuccess) {
+                isSyncing = false;
+                progressDismiss();
+                // On failure the previous image stays.
+                if (isSuccess) updateSwitch();
+            }
+        });
     }
 
     @Override
